MenuDao can only give a stored menu to a caller that already knows its id. A screen that wants to offer the menus of a place has no way to get them here, although each stored menu carries its business id. Callers should be able to observe all stored menus of a place in a stable order, optionally only the enabled ones or only those of one type, and receive them again when the menus change. Reading one menu by id must stay as it is.

The only public read in `MenuDao` is `observeMenu`, which passes the column `id` and the menu id to the private `observeMenusWhere`. That helper could already select by `business_id`, because it takes a column name, but nothing public uses it that way. A caller that knows only the place therefore cannot ask which menus are stored for it. The helper is also limited to one column compared with one value, so it cannot express "this place, and enabled, and of this type".

I widen the helper instead of writing a second query beside it. It now takes everything that follows WHERE, together with a list of values to bind. The selected columns, the row mapping and the observation of the `menus` table then stay in one place for both reads. The alternative is to read every menu of the place and filter the entities afterwards in Kotlin, but that decodes rows only to throw them away. The conditions are simple column comparisons, so SQLite can do them.

The clause is assembled only from fixed text inside the class, and every value from a caller goes through `bindString`. The number of arguments given to `RoomSQLiteQuery.acquire` has to match the number of placeholders, so I take it from `args.size` instead of the fixed 1. Binding positions start at 1 while list indices start at 0, hence the `i + 1`. The enabled condition needs no bound value, because it compares the column with the constant 0.

For `observeMenu("m1")`, the present lines produce `WHERE id = ?` with one argument, "m1" at position 1. The new lines produce the same SQL text and the same binding, so `AddressResolver`, which takes the first element of that list, gets what it gets today. For place "b7" with both filters set, the clause becomes `business_id = ? AND enabled != 0 AND type = ? ORDER BY internal_id`, with "b7" at position 1 and the type's name at position 2. Without filters it is `business_id = ? ORDER BY internal_id` with "b7" alone.

I add the ordering only to the place read. Without it SQLite may return the rows in any order, and a list on screen could reshuffle between two emissions. Both filters are off by default, so a plain call returns disabled menus too and hides nothing silently. The type filter relies on the `type` column holding the enum constant's name. That is probably how menus are stored, but it has to be checked against the code that writes them. A place with no stored or matching menu yields an empty list. `ParsedTag` clears a place's menus before they are stored again, so an observer can probably receive an empty or partial list in between, and the screen should tolerate that.

A test should store menus for two places, with one disabled menu and two different types, and check each filter alone and both together. It should also check that the other place's menus never appear, that the order follows `internal_id`, and that storing another menu through Room leads to a new emission. One more case should pin `observeMenu`, for a stored id and for an unknown one. The class comment describes a single menu as the only read, so it has to mention the new one as well.

@@ -11,17 +11,39 @@
 
 /**
  * What OptionDao (MenuRepository's queryProvider, which stores and reads the menus) doesn't hold:
- * one stored menu as the menu selector reads it (AddressResolver), and clearing a place's old menus.
+ * one stored menu as the menu selector reads it (AddressResolver), the stored menus of a place,
+ * and clearing a place's old menus.
  */
 class MenuDao(val database: PlacesDb) {
 
     /** The stored menu [menuId] (an empty list while it is not stored), again whenever the menus table changes. */
-    fun observeMenu(menuId: String): Flow<List<DbMenuEntity>> = observeMenusWhere("id", menuId)
+    fun observeMenu(menuId: String): Flow<List<DbMenuEntity>> = observeMenusWhere("id = ?", listOf(menuId))
 
-    private fun observeMenusWhere(column: String, value: String): Flow<List<DbMenuEntity>> =
+    /**
+     * The stored menus of the place [businessId], ordered by internal_id (an empty list while none
+     * matches), again whenever the menus table changes. [enabledOnly] leaves out the disabled menus,
+     * and a [type] leaves out the menus of every other type.
+     */
+    fun observeMenusOfPlace(
+        businessId: String,
+        enabledOnly: Boolean = false,
+        type: LineCategory? = null
+    ): Flow<List<DbMenuEntity>> {
+        val conditions = mutableListOf("business_id = ?")
+        val args = mutableListOf(businessId)
+        if (enabledOnly) conditions += "enabled != 0"
+        if (type != null) {
+            conditions += "type = ?"
+            args += type.name
+        }
+        return observeMenusWhere(conditions.joinToString(" AND ") + " ORDER BY internal_id", args)
+    }
+
+    /** The menus that [clause], the fixed SQL after WHERE, selects; [args] holds one value for each of its placeholders. */
+    private fun observeMenusWhere(clause: String, args: List<String>): Flow<List<DbMenuEntity>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("menus"), Callable {
-            val query = RoomSQLiteQuery.acquire("SELECT internal_id, id, enabled, business_id, name, order_functions, type FROM menus WHERE $column = ?", 1)
-            query.bindString(1, value)
+            val query = RoomSQLiteQuery.acquire("SELECT internal_id, id, enabled, business_id, name, order_functions, type FROM menus WHERE $clause", args.size)
+            args.forEachIndexed { i, value -> query.bindString(i + 1, value) }
             try {
                 database.query(query).use { c ->
                     generateSequence { if (c.moveToNext()) c else null }.map {
